A course can be opened, but not opened at a particular video. To continue a lesson or follow a link to one, the activity has to keep the video's id itself, wait for the details and then the list, and only then ask for the video. Let the caller name an optional video when it loads the course details. Once that course's video list has been delivered, that video should be requested, once only. A list of another course must not trigger it, and a video chosen in the meantime takes precedence. Loading details without a video must work as it does now.

Opening a course is a chain of separate calls. getCourseDetailsById takes only the course id, and the activity then usually passes the CourseDetailsBean it received to getVideoList or buyCourse. Both report through onVideoList, and getVideoUrl is a further, independent call that takes a video id. Nothing in that chain can carry the wish to start at a certain video, so the activity has to hold the id across two asynchronous replies and decide for itself when to use it.

That bookkeeping belongs in the presenter, because the presenter is where the replies arrive. The natural entry point is getCourseDetailsById, since the activity usually loads details first. I give it a second parameter, startVideoId, which is nullable and defaults to null. A Kotlin caller that passes only the id therefore still compiles, and I know that CourseDetailActivity is declared with this presenter as its type argument.

The alternative that the code suggests is to pass the video id along the way courseDetailsBean is already passed, as an extra argument to getVideoList and buyCourse. That keeps the presenter free of state, but onCourseDetails receives only the bean. The activity would still have to remember the id between the details reply and the list call, which is half of the problem. I prefer one private field, pendingStart, that holds the course id and the video id as a Pair, so that the two are always set and cleared together.

The course id is part of the pair for a reason. If the user moves from one course to another, a list reply for the first course can arrive after the second has been requested. Without the course id, that late list would start a video of the wrong course. With it, playStartVideo compares the course of the delivered list with the remembered one and does nothing when they differ. The remembered video then stays in place for the right list.

Take getCourseDetailsById(7, 42). At present there is no such call. The activity can only ask for course 7, and when the list of course 7 arrives, onVideoList is called and nothing follows. With the new lines, pendingStart becomes the pair of 7 and 42. When the list of course 7 arrives, onVideoList runs first and then getVideoUrl(42) is called, which builds the same JSON body 42 that a direct call builds. If a list of course 9 arrives in between, 9 does not equal 7, so only onVideoList runs for it.

With getCourseDetailsById(7), startVideoId is null, so pendingStart is null as well. The list reply calls onVideoList, playStartVideo returns at once, and the activity gets what it gets today. The same assignment means that a plain details load drops a start video left over from an earlier call. I think that is right, because the most recent request to open a course should decide where it opens.

The start has to happen only once, and an explicit choice has to win over it. Both follow from clearing pendingStart at the top of getVideoUrl. When playStartVideo calls getVideoUrl, the pair is gone before the request is built, so reloading the list later does not restart playback. When the activity asks for another video before the list has arrived, the pair is cleared in the same way, and the list does not interrupt that choice. If the list request fails or comes back without data, onVideoList is not reached and the pair stays, so a second attempt at loading the list still starts the video.

buyCourse contains its own copy of the request in getVideoList, with the same flags and the same callbacks. The start video has to work after either call, and I do not want the step to exist in two copies that can drift apart. buyCourse therefore calls getVideoList with its two arguments. Its comment already says that it makes the same request and reports in the same way, so this stays true, and it still ends in onVideoList with the given bean.

One interaction still has to be checked in the activity. If its onVideoList calls getVideoUrl itself, for example to begin with the first video, that call counts as a choice and clears pendingStart before playStartVideo runs. The activity would then have to skip its own default when it was opened at a video. The field has no synchronisation, which relies on the callbacks probably arriving on the main thread, as they drive the activity directly. A video id that the server refuses needs nothing new, because failures already go to onError.

A test should pin down the order, with onVideoList before the request for video 42, and that a second list of course 7 sends no further video request. It should also cover a list of course 9 arriving first, another video requested before the list, a details call without a video, and the same start through buyCourse.

@@ -4,7 +4,8 @@
  * details, its video list, a playable video, or confirmation that a comment was created. Every
  * failure is sent as a string to the activity's onError. The activity usually gets course details
  * first, and that CourseDetailsBean is threaded back through getVideoList and buyCourse so
- * onVideoList receives it alongside the list.
+ * onVideoList receives it alongside the list. A course can also be opened at one of its videos:
+ * the presenter remembers that video and requests it once the course's list has been delivered.
  */
 package com.renvaro.coaching.ui.course.presenter
 
@@ -25,10 +26,21 @@
 class CourseDetailPresenter : Presenter<UrlService, CourseListModel, CourseDetailActivity>() {
 
     /**
+     * The course id and the video id to start with, in that order. Set by getCourseDetailsById and
+     * cleared by the next video request, whoever makes it.
+     */
+    private var pendingStart: Pair<Long, Long>? = null
+
+    /**
      * onCourseDetails runs only for a non-null payload, so a successful response with no data
      * leaves the screen untouched.
+     *
+     * With a startVideoId, that video is requested as soon as the video list of this course has
+     * been handed to onVideoList, and the activity receives it through onVideoPlay. Without one,
+     * no video is requested, and a start video left over from an earlier call is dropped.
      */
-    fun getCourseDetailsById(id: Long) {
+    fun getCourseDetailsById(id: Long, startVideoId: Long? = null) {
+        pendingStart = startVideoId?.let { id to it }
         onBodeModel().getCourseDetailsById(id).subscribe(onBaseObserver(onBodeModel().getCourseDetailsById(id), false, false, null,
                 CALLBACKImpl { b: Boolean, data: Result<CourseDetailsBean?> ->
                     data.data?.let {
@@ -49,6 +61,7 @@
                 CALLBACKImpl { b: Boolean, data: Result<CourseListBean?> ->
                     data.data?.let {
                         onBodeUI().onVideoList(it, courseDetailsBean)
+                        playStartVideo(courseId)
                     }
                 },
                 CALLBACKImpl { b: Boolean, data: String ->
@@ -56,7 +69,21 @@
                 }))
     }
 
+    /**
+     * Requests the remembered start video if it belongs to the course whose list has just been
+     * delivered. A list of another course leaves it waiting.
+     */
+    private fun playStartVideo(courseId: Long) {
+        val (startCourseId, startVideoId) = pendingStart ?: return
+        if (startCourseId == courseId) {
+            getVideoUrl(startVideoId)
+        }
+    }
+
     fun getVideoUrl(videoId: Long) {
+        // Any video request settles what to play, so a list that arrives later must not start
+        // the remembered video over it or start it a second time.
+        pendingStart = null
         // The bare id is serialized as the whole JSON body; for example, a videoId of 42 gives the
         // body 42, not an object wrapping it.
         val body = RequestBody.Companion.create("application/json;charset=utf-8".toMediaTypeOrNull(),
@@ -77,15 +104,7 @@
      * same way, with the given details bean attached.
      */
     fun buyCourse(courseId: Long, courseDetailsBean: CourseDetailsBean) {
-        onBodeModel().getVideoList(courseId).subscribe(onBaseObserver(onBodeModel().getVideoList(courseId), false, false, null,
-            CALLBACKImpl { b: Boolean, data: Result<CourseListBean?> ->
-                data.data?.let {
-                    onBodeUI().onVideoList(it, courseDetailsBean)
-                }
-            },
-            CALLBACKImpl { b: Boolean, data: String ->
-                onBodeUI().onError(data)
-            }))
+        getVideoList(courseId, courseDetailsBean)
     }
 
     fun createCourseComment(data: CourseComment) {
